The retailer type screen leaves too little in the log to explain what happened. When the brand fetch comes back with nothing, or fails, the log has no record. A pick does not record the state it overwrites or whether a save was skipped because of a reset. The outcome of a save is never logged either, so a failed save cannot be tied to a brand and type. Please make the log cover fetch results, each pick with the prior state, and save outcomes with the selection concerned. What users see and what is sent must not change.

The screen has several points where something is decided or lost silently. When the brand list arrives with content, it is appended and the adapter is notified, but no count is recorded. When the list is null or empty, the condition is false and the method simply ends. From a log, a backend that returned no brands looks exactly like a fetch that never completed. The failure callback only shows a toast, which is gone a few seconds later.

The pick has a different gap. The loop in onRetailerTypeClick blanks the id on every type of the brand, so whatever was marked before is gone once it finishes. The save failure handler deliberately leaves the new marker and the "Change" label in place, so after a failed save the row can disagree with what the server holds. To understand such a row I need the state as it was before the loop, which means writing it out just ahead of it.

I put two log lines there. The first holds only plain values: the stored brand row, the clicked type position and the reset flag. The second serialises the brand's types. Keeping them apart matters when selectedBrandPos is -1, the value it gets after each pick. A second click arriving then would throw on the list lookup in the loop header today. It will still throw, now from the second log line, but the first has already recorded row=>-1 and makes the cause obvious. I am not changing that behaviour here; it is a separate question from diagnostics.

For the save, neither callback can say what it is about: the success callback gets a response and the failure callback gets an error string. selectedBrandPos is no help, because it is cleared at the end of the click handler, normally before the answer arrives. So I keep a short string, lastSaveSummary, with the brand name, brand id and type id, and set it just before the presenter is called, so that even an immediate answer finds it filled. The alternative is to pass the request through the presenter and back, but that changes an interface other code implements or calls, which is too much for a log line.

The string has one limit: if two saves overlap, both answers are logged against the later selection. I state that in the field's comment rather than build a queue, since the callbacks carry nothing I could reliably match against. The existing request log line stays as it is, so the full order of requests can still be read. With shouldReset true no request goes out, and today nothing marks that path specifically; an else branch now says that only the local marker changed.

Take a fetch that returns three brands into an empty list. At present no line is written in the callback; afterwards the log has "brands received=>3 total=>3". A null list gives "brands received=>none, list null total=>0", and an empty one says "list empty" instead. For a save of a type with id t1 under BrandA, whose brand id is b7, that fails with "timeout", the user sees the same toast as now, and the log gains "save failed for BrandA brandId=>b7 typeId=>t1 error=>timeout".

Everything goes through LogUtils.i, because that is the call already used in the click handler and I have not checked what other levels the class offers. Two comments need mending as well: the one on the success callback says there is nothing to do, and the one on the failure callback says it only reports the error. MainFragment and HomeActivity2 just start the activity with a plain intent, so nothing changes for them.

A test, if LogUtils can be intercepted, should pin the null and empty fetch as distinct messages, the prior types being written before the ids are blanked, and the save failure naming the brand and type last sent. It should also confirm that a reset click sends no request and that the toast text is still the bare error.

@@ -56,6 +56,12 @@
      * of onRetailerTypeClick.
      */
     private int selectedBrandPos = -1;
+    /**
+     * Brand and type of the latest save request, kept only for the log lines of the save
+     * callbacks, which do not say which pick they answer. If two saves overlap, both answers are
+     * logged with the later pick.
+     */
+    private String lastSaveSummary = "none";
 
     public RetailerTypeSelectionActivity() {
         this.gson = new Gson();
@@ -137,12 +143,20 @@
         // whatever the list already holds.
         if (response.getRetailerTypes() != null && response.getRetailerTypes().size() > 0) {
             this.listOfBrandWithRetailerType.addAll(response.getRetailerTypes());
+            LogUtils.i("brands received=>" + response.getRetailerTypes().size()
+                    + " total=>" + listOfBrandWithRetailerType.size());
             brandListWithRetailerTypeAdapter.notifyDataSetChanged();
+        } else {
+            // Logged because the screen itself gives no sign that the fetch has come back.
+            LogUtils.i("brands received=>none, list "
+                    + (response.getRetailerTypes() == null ? "null" : "empty")
+                    + " total=>" + listOfBrandWithRetailerType.size());
         }
     }
 
     @Override
     public void onRetailerTypeListFailure(String error) {
+        LogUtils.i("brands fetch failed=>" + error);
         // The lists are left untouched, so the screen keeps whatever it already showed.
         showLongToast(this, error);
     }
@@ -170,6 +184,12 @@
         // Relabels the button that onAddChange stored, which is the one on the brand row just
         // edited.
         addChangeBtn.setText("Change");
+        // The plain values go first, so a click without a stored brand row still leaves a trace.
+        // The types are written before the loop below wipes the previous marker.
+        LogUtils.i("type click row=>" + selectedBrandPos + " type=>" + position
+                + " reset=>" + shouldReset);
+        LogUtils.i("types before click=>"
+                + gson.toJson(listOfBrandWithRetailerType.get(selectedBrandPos).getRetailerTypes()));
         // Clear the marker on every type of the brand, then mark the clicked one
         for (int index = 0; index < listOfBrandWithRetailerType.get(selectedBrandPos).getRetailerTypes().size(); index++) {
             listOfBrandWithRetailerType.get(selectedBrandPos).getRetailerTypes().get(index).setRetailerBrandTypeId("");
@@ -195,7 +215,13 @@
             saveRequestModel.setRetailerId(listOfRetailerType.get(position).getRetailerId());
             saveRequestModel.setRetailerBrandTypeId("");
             LogUtils.i("playload=>" + gson.toJson(saveRequestModel));
+            // Set before the call, so the callbacks find it however soon they run.
+            lastSaveSummary = listOfBrandWithRetailerType.get(selectedBrandPos).getBrandName()
+                    + " brandId=>" + listOfRetailerType.get(position).getProductBrandId()
+                    + " typeId=>" + listOfRetailerType.get(position).getRetailerTypeId();
             retailerTypePresenter.saveSelectedRetailerType(saveRequestModel);
+        } else {
+            LogUtils.i("reset click, only the local marker changed, no save sent");
         }
 
         // Cleared after each pick, so the next type click needs a new onAddChange to set the
@@ -204,18 +230,20 @@
     }
 
     /**
-     * Nothing to do here, because the marker and button label were already updated before the
+     * Only logs the result, because the marker and button label were already updated before the
      * request.
      */
     @Override
     public void onRetailerTypeSaveSucess(RetailerTypeResponse response) {
-    }
-
-    /**
-     * Only reports the error; the marker and "Change" label set in onRetailerTypeClick stay as
-     * they are.
+        LogUtils.i("save succeeded for " + lastSaveSummary);
+    }
+
+    /**
+     * Only logs and shows the error; the marker and "Change" label set in onRetailerTypeClick
+     * stay as they are, so the row may differ from what the server holds.
      */
     public void onRetailerTypeSaveFailure(String error) {
+        LogUtils.i("save failed for " + lastSaveSummary + " error=>" + error);
         showLongToast(this, error);
     }
 }
